The restaurant logo in the receipt header always reacts to taps, and it gives screen readers nothing to say about itself. A screen reader user lands on a control with no name and no hint of what activating it does. A screen that shows a receipt only for reading cannot turn the tap off either.

Callers should be able to give the logo a spoken name and a description of what its tap does, or show it as a plain picture that ignores taps and that screen readers skip. Callers that ask for neither must see no change.

The logo is an `Image` with `contentDescription = null` and a `clickable` modifier that invokes `uiModel.restaurant.onImageClick` with the current `Context`. Those two facts do not fit together well. A null description is the usual way to mark a picture as decoration, but `clickable` puts a click action on the same node, so accessibility services still treat it as something to focus on. The user reaches an actionable element that has no name. The comment above the `Image` even says that the clickable image has no spoken label of its own.

The second half of the problem is that `ReceiptHeader` offers no say in the matter. It takes `uiModel`, `modifier` and `textStyle`, and none of these can remove the logo's click handling or set its description. A `modifier` from outside applies to the header as a whole, so a caller cannot use it to take the inner `clickable` away. A screen that wants a read-only receipt would have to supply an `onImageClick` that does nothing. That still leaves touch feedback and a focusable element with no effect.

I want one parameter that describes how the logo behaves, rather than a boolean plus two nullable strings. With separate parameters, a caller could switch the tap off and still pass a label for it, and the header would need a rule for that combination. A sealed class, `ReceiptLogoBehavior`, avoids this. `Clickable` carries an optional `description` and an optional `clickLabel`, while `Decorative` carries nothing. Both `when` expressions over it are exhaustive, so a third behaviour added later cannot be forgotten in either place.

I considered using `uiModel.name` as the spoken name for everyone, since it needs no new text. I decide against it for two reasons. The header already displays the restaurant name next to the logo, so a screen reader would say the same words twice in a row. The name also does not tell the user what the tap does. Only the supplier of `onImageClick` knows whether it opens a menu, a details page or something else, so the wording has to come from the caller, who can also localise it.

The default is `ReceiptLogoBehavior.Clickable()`, with both strings null. The new parameter comes last, so existing calls compile as they stand, whether they pass arguments by position or by name. For such a call, `logoDescription` is null, and `clickable` receives a null `onClickLabel` and a null `role`, which are also its own defaults. The logo therefore keeps today's tap and today's semantics, including the missing name. That weakness remains until a caller supplies a text, and the KDoc says so openly.

The role needs some care. Once `Image` has a non-null description, Compose also marks it with the image role, which is misleading for something the user can activate. I therefore pass `Role.Button` to `clickable` when a description is present. I do not set it unconditionally, because that would change what is announced for callers who have asked for nothing. If a caller gives only a `clickLabel`, the hint is used but the logo still has neither a name nor the button role.

Two inputs show the difference. Today every call produces a null description and a tap with no label. With `Clickable(description = "Restaurant page", clickLabel = "open the restaurant page")`, the node gets the name "Restaurant page", the button role and a click action labelled "open the restaurant page", and tapping it still invokes `onImageClick` with the same `Context`. With `Decorative`, the description is null and there is no click action at all, so `onImageClick` is never called from the header.

For `Decorative` I return the modifier unchanged instead of using `clickable(enabled = false)`. A disabled `clickable` still contributes semantics and would be exposed as a disabled control, which is not what a plain picture should be. Leaving it out also means the logo does not consume the touch. If a caller makes the whole header clickable through `modifier`, a tap on the logo then reaches that handler like a tap anywhere else in the row.

The order of the modifier chain matters, so the private `logoClick` extension takes exactly the position that `clickable` has now, after `clip` and before `testTag`. Touch feedback stays inside `cardShape`, and the padding stays outside the border and outside the tappable area. The size, the border and the `receipt_restaurant_image` tag apply to both behaviours, so the logo looks the same either way and tests can find it by the same tag.

Some comments have to follow. The opening comment states without condition that tapping the logo passes the `Context` to `onImageClick`, which is now only the default. The comment above `Image` explains a null description that is no longer fixed, so it should say where the name comes from instead. The remark that the same `Context` is handed to `onImageClick` on tap remains correct, because any tap the logo handles still uses it.

A Compose UI test should pin down three cases through the `receipt_restaurant_image` tag. With the default, the node has a click action, no content description and no role, and a click invokes `onImageClick` once. With a description and a click label, the node exposes both texts and the button role, and a click still invokes the callback. With `Decorative`, the node exists but has no click action, and touching it leaves the callback uncalled. The first case matters most, because it protects the callers that pass nothing new.

@@ -1,7 +1,8 @@
 /*
  * Shows the receipt header, with the restaurant name and order number stacked on the left and the
  * restaurant logo on the right. The logo loads asynchronously from logoUrl through Coil, and
- * tapping it passes the current Context to the restaurant's onImageClick callback. The
+ * by default tapping it passes the current Context to the restaurant's onImageClick callback. A
+ * caller can name that tap for screen readers, or turn it off, with ReceiptLogoBehavior. The
  * order-number line shows one visible string but gives screen readers a separately built
  * description.
  */
@@ -23,6 +24,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.contentDescription
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
@@ -36,11 +38,38 @@
 import text.toAccessibilityText
 import theme.ThemeValues
 
+/**
+ * How the restaurant logo in [ReceiptHeader] responds to taps and to screen readers.
+ */
+sealed class ReceiptLogoBehavior {
+    /**
+     * Tapping the logo calls the restaurant's onImageClick.
+     *
+     * @param description the spoken name of the logo. With a name, the logo is also announced as
+     * a button; null leaves it without either.
+     * @param clickLabel what the tap does, such as "open the menu"; null leaves the hint generic.
+     */
+    data class Clickable(
+        val description: String? = null,
+        val clickLabel: String? = null
+    ) : ReceiptLogoBehavior()
+
+    /** The logo is a plain picture: it ignores taps, and screen readers skip it. */
+    object Decorative : ReceiptLogoBehavior()
+}
+
+/**
+ * Receipt header with the restaurant name, the order number and the restaurant logo.
+ *
+ * @param logoBehavior whether the logo can be tapped and how it is announced. The default logo
+ * can be tapped but has no spoken name, so pass a description wherever a suitable text exists.
+ */
 @Composable
 fun ReceiptHeader(
     uiModel: RestaurantsAndFilters,
     modifier: Modifier = Modifier,
-    textStyle: TextStyle = ThemeValues.typography.title
+    textStyle: TextStyle = ThemeValues.typography.title,
+    logoBehavior: ReceiptLogoBehavior = ReceiptLogoBehavior.Clickable()
 ) {
     // The same Context builds the image request and is handed to onImageClick on tap.
     val context = LocalContext.current
@@ -83,19 +112,37 @@
                 color = ThemeValues.colors.contentSubdued
             )
         }
-        // A null contentDescription leaves the clickable image without its own spoken label. The
-        // outer padding sits outside the border, and clickable follows clip so touch feedback
+        // Only the caller knows what the tap opens, so the spoken name comes from logoBehavior.
+        val logoDescription = when (logoBehavior) {
+            is ReceiptLogoBehavior.Clickable -> logoBehavior.description
+            ReceiptLogoBehavior.Decorative -> null
+        }
+        // The outer padding sits outside the border, and logoClick follows clip so touch feedback
         // stays within cardShape.
         Image(
             painter = painter,
-            contentDescription = null,
+            contentDescription = logoDescription,
             modifier = Modifier
                 .padding(ThemeValues.spacings.contentPadding)
                 .size(48.dp)
                 .border(1.dp, ThemeValues.colors.borderDefault, ThemeValues.shapes.cardShape)
                 .clip(ThemeValues.shapes.cardShape)
-                .clickable { uiModel.restaurant.onImageClick.invoke(context) }
+                .logoClick(logoBehavior) { uiModel.restaurant.onImageClick.invoke(context) }
                 .testTag("receipt_restaurant_image")
         )
     }
 }
+
+// A decorative logo gets no clickable at all, because a disabled one would still be exposed to
+// screen readers as a control.
+private fun Modifier.logoClick(
+    behavior: ReceiptLogoBehavior,
+    onClick: () -> Unit
+): Modifier = when (behavior) {
+    is ReceiptLogoBehavior.Clickable -> clickable(
+        onClickLabel = behavior.clickLabel,
+        role = if (behavior.description != null) Role.Button else null,
+        onClick = onClick
+    )
+    ReceiptLogoBehavior.Decorative -> this
+}
